When the first load of a follow list fails, the error message is passed on for display once and nothing else on the screen reacts. No owners arrive, the list area does not say what went wrong, and the screen itself offers no way to ask again. Keep the error readable where the empty-list text normally appears, and let the user tap it to request the first page again. A later successful load must bring back the usual list or empty wording. Errors that arrive once a result is displayed should behave as they do today.

The error path is much thinner than the result path. A value from followersResult goes to renderState, which updates the adapter and decides whether recyclerView or emptyText is visible. A value from errorEvent goes to showMessage, which only calls displayMessage on the base activity. Neither view is touched, so after a failed first request the screen stays in whatever state the layout gives it.

That state is awkward because the wording for an empty list is written into emptyText in createView, before any answer exists. If the layout starts with that view visible, a failure reads as a claim that there are no followers. If it starts hidden, the user gets a blank area once the message is gone. Either way, nothing on the screen lets them ask for the first page again.

I want the failure to live in the same place as the empty wording. emptyText is already a text view used when there is nothing to list, and the error already arrives as a readable string, so I need no new layout or string resource. A dedicated retry button would be more conspicuous, but it would need changes outside this class. Retrying automatically is the other option, but it could repeat a failing request without the user wanting it, so a tap is the better trigger.

The main question is which errors should take over the screen. I use a boolean, hasRenderedResult, that starts false and becomes true in renderState. Until then there is nothing on screen worth keeping, so an error may replace it. Afterwards the handler only calls showMessage, exactly as now. That matters for a failure on a later page: owners the user is already reading must not vanish behind an error. It also covers any unrelated errors the view model might send through the same event.

I considered asking whether the list is currently empty instead. That would treat a successful but empty answer as though nothing had loaded, and a later error would then overwrite a correct statement about the list. Recording that a result has been rendered separates "empty" from "unknown", which is the distinction the screen lacks. The flag belongs to the fragment instance; a new instance starts at false, and any result delivered to it sets the flag through renderState.

Take a list opened with FollowListType.All whose first request fails with the message "Connection failed". Under the present lines, showMessage passes that string to the activity, while emptyText still holds the owner_resources_emptyFollowers wording and neither view changes visibility. With the new behaviour the activity still receives the string, recyclerView is hidden, and emptyText shows "Connection failed" and reacts to a tap. If the retry succeeds with a non-empty meta, the list becomes visible and emptyText is hidden, with its original wording back in place.

Now take the same type where a result with non-empty meta has been rendered and a later page fails with the same message. Today the activity displays it and the list stays. That remains so, because hasRenderedResult is true and the handler stops after showMessage. If the rendered result had an empty meta, the empty wording would likewise stay, since that answer did arrive.

The tap calls loadFollowers with the follow type and no page, because the failure being recovered from is the first load. I hide emptyText as soon as it is tapped, so repeated taps cannot pile up requests while one is running. If the retry fails too, the handler makes the text visible again with the new message, since no result has been rendered yet. This relies on the view model reporting every failed load through errorEvent, which it probably does but is worth checking.

Restoring the wording needs care, because emptyText is now shared between two meanings. I move the choice of string into one helper, used both when the view is first set up and after each result. FollowListType.All still selects the followers wording, and any other type, including the Paid lists the program also creates through newInstance, still selects the following wording. The helper clears the tap listener as well. Setting a null listener on an Android view leaves it clickable, so I reset isClickable explicitly; otherwise a genuine empty text would still swallow taps. The description at the top of the file also needs to mention the retry.

A test should pin down both sides of the flag. With an error before any result, it should check that emptyText carries the message and that a tap requests the first page once and hides the text. With an error after a result, it should check that visibility and wording are untouched. A third case should fail, retry and then receive an empty result, confirming that the normal wording returns and the text is no longer clickable. In every case the message should still reach the activity, since that is the behaviour users have today.

@@ -2,8 +2,9 @@
  * Shows a paged follow list of channel owners, with the list kind taken from a FollowListType
  * argument. createView inflates the layout once, registers the FollowerViewModel observers and
  * requests the first page. Scrolling then requests further pages. Each OwnerList result replaces
- * the adapter items and switches between the list and the empty text. Tapping an owner opens that
- * owner's screen through OwnerIntents.
+ * the adapter items and switches between the list and the empty text. If the first load fails, the
+ * error message stands in the empty text and a tap on it requests the first page again. Tapping an
+ * owner opens that owner's screen through OwnerIntents.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.mypage
 
@@ -58,6 +59,13 @@
 
     private lateinit var binding: RecyclerListBinding
     private val viewModel by viewModels<FollowerViewModel>()
+
+    /**
+     * False until the first OwnerList has been rendered. Only while it is false may an error take
+     * the place of the list.
+     */
+    private var hasRenderedResult = false
+
     /**
      * Valid only after createView has set the adapter; the cast throws before that.
      */
@@ -93,7 +101,7 @@
         observeNonNull(viewModel.followersResult, viewLifecycleOwner) { renderState(it as OwnerList) }
         observeNonNull(viewModel.loadingState, this) { toggleLoading(it as Boolean) }
 
-        viewModel.errorEvent.observeEvent(this) { showMessage(it as String) }
+        viewModel.errorEvent.observeEvent(this) { handleError(it as String) }
     }
 
     private fun renderState(ownerList: OwnerList) {
@@ -104,10 +112,45 @@
         // other value shows only the list.
         binding.recyclerView.isVisible = meta.isNotEmpty()
         binding.emptyText.isVisible = meta.isEmpty()
+
+        // An earlier failed load may have left its message and tap listener in emptyText.
+        hasRenderedResult = true
+        showEmptyListText()
     }
 
     private fun toggleLoading(isLoading: Boolean) {
         if (isLoading) showKeyboard(this) else hideKeyboard(this)
+    }
+
+    private fun handleError(message: String) {
+        showMessage(message)
+        // A result that is already on screen, even an empty one, is kept when a later load fails.
+        if (!hasRenderedResult) showRetryText(message)
+    }
+
+    private fun showRetryText(message: String) {
+        binding.recyclerView.isVisible = false
+        binding.emptyText.text = message
+        binding.emptyText.setOnClickListener { retryFirstPage() }
+        binding.emptyText.isVisible = true
+    }
+
+    private fun retryFirstPage() {
+        // Hidden while the request runs, so that repeated taps do not start more of them. Another
+        // failure shows the text again.
+        binding.emptyText.isVisible = false
+        viewModel.loadFollowers(readFollowListType())
+    }
+
+    private fun showEmptyListText() {
+        // FollowListType.All selects the empty-followers text; any other type selects the
+        // empty-following text.
+        binding.emptyText.text = requireContext().getString(if (readFollowListType() == FollowListType.All)
+            R.string.owner_resources_emptyFollowers else R.string.owner_resources_emptyFollowingList)
+
+        // Setting a null listener leaves the view clickable, so that is reset separately.
+        binding.emptyText.setOnClickListener(null)
+        binding.emptyText.isClickable = false
     }
 
     private fun showMessage(message: String) {
@@ -126,10 +169,7 @@
         binding = RecyclerListBinding.inflate(inflater, container, false)
         observeViewModel()
 
-        // FollowListType.All selects the empty-followers text; any other type selects the
-        // empty-following text.
-        binding.emptyText.text = requireContext().getString(if (readFollowListType() == FollowListType.All)
-            R.string.owner_resources_emptyFollowers else R.string.owner_resources_emptyFollowingList)
+        showEmptyListText()
 
         binding.recyclerView.run {
             addDivider(AppCompatResources.getDrawable(requireContext(), DrawableRes.divider)!!)
